When a level fails to load, the game screen cannot reliably be set up again. If setup began from the pause menu, the screen still counts as paused after the failure, so the next attempt opens the pause menu and gives up without loading anything. If the error panel is still open when a second attempt fails, the panel disappears and the player gets no explanation. A failure late in setup can also leave the level running behind the panel. A failed load should stop the level, always end with the error panel showing, and allow a fresh attempt.

The trouble sits in how setUp ends when something throws. The catch block sends a CUSTOM event, toggles failurePanel and sets failed, but its own comment says that state is left as it was. That sounds harmless, yet setUp reads state at its very start to decide what to do with the pause menu, so a value left over from a failed attempt steers the next one.

The clearest case is a setup that starts in PAUSE with the pause menu open. The present code toggles pauseMenu, which hides it, finds both overlays hidden and goes on. Suppose loadLevel then throws at step "map". The error panel appears and state is still PAUSE. On the next call the same branch toggles pauseMenu again, but now the menu is hidden, so the toggle opens it. The check below sees an open overlay and returns. Nothing is loaded, and the player has a pause menu on top of a level that never came up.

That second call does one more misleading thing. The failed flag is cleared before the pause check, so the early return leaves it false even though no level has been rebuilt. Any subclass that consults the flag would then believe the screen is healthy. Clearing it belongs after the early return, at the point where the rebuild really begins.

The panel has a similar weakness, because the catch block toggles it instead of asking for it to be shown. With the panel hidden, the first failure shows it. If it is still open when setUp runs and fails again, the toggle flips it the other way and the second failure hides the only explanation the player has. Under the new lines the panel is closed before the entities are torn down, and the failure path then opens it from a known hidden state, so two failures in a row both end with it showing.

I close the panel before the teardown rather than only testing it in the catch block. The teardown strips the components from every entity in the engine, and the panel's own entities are probably among them. A panel that believes it is open while its entities are gone would be as useless as a hidden one. Closing it first lets it clean up after itself, in the same way that pauseMenu is already put away before the teardown. The failure path still tests the panel's visibility, since an exception can be thrown before that closing step is reached.

The third gap is at the late end of setUp. The per-level systems are added back, state becomes PLAY, and only then is LEVEL_START sent. If that send throws, the present catch block shows the error panel while state is PLAY and every per-level system is in the engine, so enemies and projectiles probably keep moving behind the panel. A failure part way through adding the systems leaves some of them in as well. The new lines take those systems out and set state to NOPE before anything is reported.

NOPE is the right value because it is neither PAUSE, which would send the next setUp into the pause branch, nor PLAY, which would count as a running level. Going back to the example, a failure that began in PAUSE now ends in NOPE with the panel open. The next setUp skips the pause toggle, finds both overlays hidden, clears failed, closes the panel and rebuilds. If that succeeds, state ends as PLAY; if it fails, the panel is open again and the screen is ready for a third try.

I considered making the pause branch toggle only when the menu is open, which would also break the loop. I decide against it, because that branch has a second effect: when state is PAUSE and the menu is hidden, it brings the menu back and leaves the level alone. A player who pauses, leaves the screen and returns probably depends on that to keep the level in progress. The fault lies in the stale value after a failure, so I correct it there and only make the comment beside the toggle say both things it does.

The list of per-level systems is spelled out twice today, once for removal and once for adding back, and the failure path would need it a third time. I move it into one method that builds the array on each call. It has to be built on demand because interactionSystem is a protected field that is not final, so a subclass probably assigns it after the other systems already exist. The order is the one used now, and removeSystems and addSystems accept an array through their varargs parameter.

I leave the entities of a half-built level in place after a failure. The next setUp removes them anyway, and wiping them at once would also take away whatever part of the HUD was already built. I likewise leave cursor and dragTarget alone: the pause menu code calls add on dragTarget, so setting it to null would give that code a new way to fail. The event keeps its message format, with the exception message, the step and debugInfo separated as before, and a failure while closing the panel is reported under the existing "pause" step.

One thing still has to be checked in the error panel itself. If its retry action calls setUp directly and toggles the panel afterwards, that later toggle would now act on a panel whose visibility setUp has already settled. An action that closes the panel first, or that only requests a restart, is unaffected.

Tests should drive a subclass whose loadLevel can be told to throw. One case starts in PAUSE with the pause menu open, fails once, then succeeds, and expects PLAY, failed false and both panels hidden. Another fails twice with the error panel left open and expects it showing after each attempt. A third makes the LEVEL_START send throw and expects state NOPE with none of the per-level systems left in the engine. A last one sets failed, calls setUp with the bottle menu open and expects the flag to remain true.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a playable level. It owns the level systems, the HUD entities and three overlay
  * groups. setUp tears down every entity, rebuilds the zoom, HUD, level, cursor, background and
- * drag entities, and re-adds the per-level systems. Any exception reports a CUSTOM event and shows
- * failurePanel. render acts on the one-shot states before the normal frame. updateScoreLabel and
+ * drag entities, and re-adds the per-level systems. Any exception stops the level, reports a CUSTOM
+ * event and leaves failurePanel showing, in a state from which setUp can be called again. render
+ * acts on the one-shot states before the normal frame. updateScoreLabel and
  * layoutHud are frame callbacks for the HUD entities built in createStatusHud, and subclasses
  * supply the level loading and touch handling.
  */
@@ -95,6 +96,10 @@
      */
     protected Screen nextScreen = game.episodeMapScreen;
     protected Entity dragTarget = null;
+    /**
+     * True from a failed setUp until a later setUp starts rebuilding the level. A setUp that
+     * returns early because an overlay is showing leaves it alone.
+     */
     protected boolean failed = false;
     /**
      * Appended to the failure message in setUp.
@@ -127,22 +132,25 @@
     public void setUp() {
         // name of the current step, reported if setting up the level fails
         String step = "init";
-        // Cleared first so that a retry that succeeds does not keep the flag from an earlier
-        // failure.
-        failed = false;
         try {
             // When paused, the pauseMenu group is toggled first. Setup then goes ahead only if
             // both it and the menu group are hidden; otherwise the current level is left
             // untouched.
             if (state == GameState.PAUSE) {
-                // Toggling hides the pause menu if it is open. The check below still stops setup
-                // if either overlay is showing.
+                // Toggling hides the pause menu if it is open and opens it if it is hidden. The
+                // check below stops setup if either overlay is showing. A failed setup must not
+                // leave PAUSE behind, or the next call would open the menu here and return.
                 pauseMenu.toggle();
             }
             step = "pause";
             if (!pauseMenu.isHidden() || !bottleMenu.isHidden()) {
                 return;
             }
+            // Cleared only now that the level is really rebuilt, so an early return keeps the flag
+            // from an earlier failure.
+            failed = false;
+            // A panel left open by an earlier failure is closed while its entities still exist.
+            setFailurePanelShown(false);
             step = "remove e";
             // Components are stripped from each entity before the engine drops them all, including
             // the previous cursor, background and HUD entities.
@@ -160,8 +168,7 @@
             step = "remove systemz";
             // The per-level systems are taken out while entities are rebuilt, so they do not
             // update a half-built level. They are added back near the end in the same order.
-            removeSystems(enemyMovementSystem, pikesSystem, levelSystem, interactionSystem,
-                    arrowShooterSystem, projectileSystem, animationSystem, tileClearSystem);
+            removeSystems(perLevelSystems());
             step = "status";
             // The HUD is built before the level, so its entities exist before the level's.
             createStatusHud();
@@ -223,8 +230,7 @@
             elapsedMillis = 0;
             step = "add systemz";
             // Re-added in the same order they were removed.
-            addSystems(enemyMovementSystem, pikesSystem, levelSystem, interactionSystem,
-                    arrowShooterSystem, projectileSystem, animationSystem, tileClearSystem);
+            addSystems(perLevelSystems());
             step = "play";
             // PLAY and the LEVEL_START event come last, so neither happens if any earlier step
             // throws.
@@ -234,18 +240,49 @@
             // The event carries the current map id from progress.
             game.eventBus.send(params);
         } catch (Exception e) {
+            // The level is stopped before the failure is reported, so it does not run on behind
+            // the error panel.
+            stopFailedLevel();
             // Any failure becomes one CUSTOM event. It holds the exception message, the last step
-            // reached and debugInfo, separated by CRLF. The error overlay is toggled, failed is
-            // set, and state is left as it was.
+            // reached and debugInfo, separated by CRLF.
             String message = e.getMessage() + "\r\n " + step + "\r\n " + debugInfo;
             EventParams params = EventParams.of(EventType.CUSTOM);
             params.put("message", message);
             game.eventBus.send(params);
-            // The error panel is toggled, not enabled, so its visibility flips from whatever it
-            // was.
+            // The panel ends up showing even if the failure came before setUp could close it.
+            setFailurePanelShown(true);
+        }
+    }
+
+    /**
+     * Marks the screen as failed and takes the per-level systems out again, since a late failure
+     * can come after some or all of them were added. The state becomes NOPE, so the next setUp
+     * neither treats the screen as paused nor finds a level in play. Entities stay until that
+     * setUp removes them.
+     */
+    private void stopFailedLevel() {
+        failed = true;
+        state = GameState.NOPE;
+        removeSystems(perLevelSystems());
+    }
+
+    /**
+     * Shows or hides the error panel. The panel is toggled only when its visibility differs from
+     * the one asked for, so repeated failures do not hide it.
+     */
+    private void setFailurePanelShown(boolean shown) {
+        if (failurePanel.isHidden() == shown) {
             failurePanel.toggle();
-            failed = true;
         }
+    }
+
+    /**
+     * The systems that setUp removes and re-adds, in that order. The array is built on each call
+     * because interactionSystem is not final.
+     */
+    private EntitySystem[] perLevelSystems() {
+        return new EntitySystem[] {enemyMovementSystem, pikesSystem, levelSystem, interactionSystem,
+                arrowShooterSystem, projectileSystem, animationSystem, tileClearSystem};
     }
 
     /**
